Placing a bracket fungus is pickier than it needs to be. Clicking the top or bottom of a block never places one, even when a sturdy wall stands right next to the spot. Clicking the side of a block that cannot hold it also fails, even if another wall around the spot could. Once placed, a fungus whose wall is removed always breaks, even when it still touches another sturdy wall.

The fungus should attach to any wall around its spot that can hold it. The clicked wall should win when it works. The choice among the other walls should be stable for a given position, the way the layout already is. Losing the original wall should move the fungus onto another wall, with its layout unchanged, and it should break only when no wall is left.

Today the placement method reads the clicked face and returns null at once when that face is not horizontal. For a side face it builds the state with forWall, using the clicked face as the facing, and keeps it only if m_60710_ passes for that one facing. So exactly one wall is ever considered: the block that was clicked. The survival check in m_7898_ then looks at the block opposite the facing and asks whether its face pointing back toward the fungus is sturdy.

This makes several reasonable placements fail. A player standing in a corridor who clicks the floor gets nothing, though two walls flank the spot. Clicking a fence or other non-sturdy block from the side also gets nothing, though a solid wall may stand on another side. The update path has the same narrowness. When the neighbour in the wall direction changes and the fungus can no longer survive, m_7417_ returns air, and the fungus never checks whether it still touches another wall that would hold it.

The natural unit for a fix is a way to ask "which wall around this spot can hold a fungus, if any?" Both placement and the update path need that question answered. The answer should be deterministic per position, for the same reason the layout is: the file's design already rests on the idea that the same spot always yields the same bracket. So I want a public static entry point next to forWall that takes the block, a LevelReader, the position and an optional preferred side. It tries the sides in a fixed order and returns the first state that survives, or null. I'm calling it forAnyWall and mentioning it in the class documentation. Internally it reuses forWall for each candidate, so the layout index is computed in exactly one place. It also reuses m_60710_ on the built state, so the sturdiness rule in m_7898_ stays the single source of truth.

The order matters more than it looks. A preferred side, when given and horizontal, goes first: that is the clicked face, and a player who clicks a sturdy wall must still get exactly what they get today. The remaining sides need some order. I could take them in plain plane iteration order, but then every top-face click near a corner would favour the same compass direction everywhere in the world. The file already draws the layout from Mth.m_14057_ of the position, and I reuse that hash to rotate the starting point among the four horizontal directions. I use Math.floorMod again, since the existing comment already explains why % would misbehave on a negative hash. By the Chinese remainder theorem, floorMod by five for the layout and floorMod by four for the start are independent over the hash. So reusing the same hash does not tie facing preference to layout.

Building the candidate list needs care so that each horizontal side appears exactly once. I copy Direction.Plane.HORIZONTAL into a four-slot array, matching the existing comment that counts four horizontal facings. Then I fill a second four-slot array with the preferred side first, followed by the rotated sequence with the preferred side skipped. This only stays within four slots if the preferred side is itself one of the four. A vertical preferred side would be written first and then never skipped, overflowing the array. forAnyWall is public, so I normalise any non-horizontal preferred side to null before building the list. That also gives a sensible meaning to a caller who passes UP or DOWN: no preference.

Take a concrete example, using the hash of -3 that the forWall comment already mentions, which gives layout 2. The rotation start is floorMod(-3, 4), which is 1. If the plane iterates north, east, south, west, as I expect, the candidate order with no preference is east, south, west, north. Suppose the player clicks the top face of the block below that spot. Today that returns null. With the new path it first tries an east-facing fungus, whose wall is the block to the west. If that block is sturdy on its east face, the result is an east-facing state with layout 2. Otherwise the search moves on to south-facing, and so on. If the same player instead clicks the west side of the block to the east, the preferred side is WEST and it is tried first. When that wall holds, the outcome is identical to today's.

The placement method itself becomes short. It derives the preferred side from the clicked face, using the clicked face when it is horizontal and null otherwise. It then returns forAnyWall with the context's level and clicked position. Null still comes back when nothing holds, so the existing intent, failing placement instead of dropping a bare block, carries over, and I keep that comment. The old comment saying a top or bottom click places nothing is now false, so it has to be rewritten to describe the new rule.

For the update path, the trigger condition stays exactly as it is: only an update arriving from the wall side re-checks support, and only when m_60710_ fails. Inside that branch, instead of returning air at once, I call forAnyWall with no preference. The failed side will be among the candidates, but it simply fails again, which is harmless. If another wall holds, the fungus turns to face away from it. I then set LAYOUT on the result from the current state rather than trusting the hash. A state placed some other way, for instance by a command with an explicit layout, should not change its shelves just because it swung to another wall. Only when no wall is left does it become air as before. Taking the second example: a north-facing fungus with its wall to the south loses that wall. The update arrives with direction SOUTH, which equals NORTH's opposite, and survival fails. Today the result is air. Now, if the block to the east is sturdy on its west face, the fungus becomes west-facing with its original layout.

I'm deliberately leaving forWall alone. Its caller in the corruption growth code passes an explicit side and an adjacent position, and it presumably checks survival itself or relies on its own choice of side. Its contract, a state for the given side regardless of support, still holds, and I only sharpen its javadoc to say that it does not check for a wall. The survival rule in m_7898_ is also untouched, as are the property range, the shape table and the state layout. No saved block state changes meaning: facing and layout are the same two properties with the same values.

The file header describes the support behaviour in one sentence that ends with the fungus becoming air when its wall goes. That is no longer the whole truth, so the header has to describe the placement fallback, the hashed order and the move onto another wall. The class javadoc gets a line pointing at the new entry point.

There are edge cases worth thinking through. A spot with no sturdy horizontal neighbour still yields null at placement and air on update, exactly as before. A spot with all four walls sturdy picks the preferred side when there is one, and otherwise the hashed start. It never picks something arbitrary that changes between calls, because the order depends only on the position and the preference. The update path could in principle flip the fungus onto a wall whose own later update causes another flip. But each flip only happens when the current wall actually fails, so it settles rather than oscillating.

A test should pin down several things. The candidate list must contain each horizontal direction exactly once, for every preferred value including null, UP and DOWN. A preferred horizontal side must always come first. For a fixed position, the no-preference order must be the same on repeated calls. A top-face click beside a single sturdy wall must produce the facing away from that wall. A side click on a non-sturdy block must fall through to another sturdy wall. With no walls, placement must return null. On the update side, breaking the only wall must still produce air, while breaking one of two walls must produce a state facing away from the survivor, with the LAYOUT value carried over from before.

@@ -4,8 +4,10 @@
  * union of shelf boxes defined against a north-facing wall and turned by rotated. Because of that
  * precomputation, a shape lookup is just a map read and an array read. forWall chooses the layout
  * from a hash of the position, so any placement at the same spot gets the same layout. The block
- * needs a sturdy face on the wall behind it, and it becomes air when an update from that wall
- * finds the support gone.
+ * needs a sturdy face on the wall behind it. Placement takes the clicked wall when it holds and
+ * otherwise any other wall around the spot, tried in an order also drawn from the position hash.
+ * When an update from the wall finds the support gone, the fungus moves onto another wall that
+ * holds it, keeping its layout, and becomes air only when none does.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -36,6 +38,7 @@
 /**
  * Decorative wall-mounted bracket fungus. Each {@link #LAYOUTS} entry is one arrangement of
  * shelves; the arrangement is picked from the position ({@link #forWall}), so neighbours vary.
+ * {@link #forAnyWall} finds a wall for a spot when the side is not fixed in advance.
  */
 public class BracketFungusBlock extends HorizontalDirectionalBlock {
 
@@ -104,7 +107,7 @@
         builder.m_61104_(f_54117_, LAYOUT);
     }
 
-    /** The bracket a given position grows, facing the given side. */
+    /** The bracket a given position grows, facing the given side, whether or not a wall holds it. */
     public static BlockState forWall(Block block, Direction side, BlockPos pos) {
         // The position hash can be negative, so floorMod keeps the index in 0..4 where % would
         // not; for example, a hash of -3 gives 2.
@@ -112,17 +115,53 @@
         return block.m_49966_().m_61124_(f_54117_, side).m_61124_(LAYOUT, layout);
     }
 
+    /**
+     * The bracket a given position grows against the first wall around it that holds it, or null
+     * when none does. A horizontal preferred side is tried first; the rest follow in an order
+     * drawn from the position, so the outcome at a spot does not depend on who asks.
+     */
     @Nullable
+    public static BlockState forAnyWall(Block block, LevelReader level, BlockPos pos,
+                                        @Nullable Direction preferred) {
+        for (Direction side : candidateSides(pos, preferred)) {
+            BlockState state = forWall(block, side, pos);
+            if (state.m_60710_(level, pos)) return state;
+        }
+        return null;
+    }
+
+    /** The horizontal sides in the order forAnyWall tries them, each exactly once. */
+    private static Direction[] candidateSides(BlockPos pos, @Nullable Direction preferred) {
+        // A vertical side can never be a facing, so it counts as no preference at all.
+        if (preferred != null && !preferred.m_122434_().m_122479_()) preferred = null;
+        Direction[] horizontal = new Direction[4];
+        int count = 0;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            horizontal[count++] = direction;
+        }
+        // Same floorMod reasoning as in forWall: the hash can be negative. For a hash of -3 the
+        // search starts at index 1.
+        int start = Math.floorMod(Mth.m_14057_(pos), horizontal.length);
+        Direction[] sides = new Direction[horizontal.length];
+        int next = 0;
+        if (preferred != null) sides[next++] = preferred;
+        for (int i = 0; i < horizontal.length; i++) {
+            Direction side = horizontal[(start + i) % horizontal.length];
+            if (side != preferred) sides[next++] = side;
+        }
+        return sides;
+    }
+
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        Direction direction = context.m_43719_();
-        // Clicking a top or bottom face places nothing. For a side face, the fungus faces away
-        // from the clicked block, which becomes its wall.
-        if (!direction.m_122434_().m_122479_()) return null;
-        BlockState state = forWall(this, direction, context.m_8083_());
-        // Yields null when the wall cannot hold it, so placement fails instead of dropping a bare
-        // block.
-        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+        Direction clicked = context.m_43719_();
+        // A side face names its own wall first: the fungus faces away from the clicked block.
+        // A top or bottom face names none, and the walls around the spot are tried in turn.
+        Direction preferred = clicked.m_122434_().m_122479_() ? clicked : null;
+        // Yields null when no wall around the spot can hold it, so placement fails instead of
+        // dropping a bare block.
+        return forAnyWall(this, context.m_43725_(), context.m_8083_(), preferred);
     }
 
     @Override
@@ -138,7 +177,12 @@
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only an update from the wall side re-checks support.
         if (direction == state.m_61143_(f_54117_).m_122424_() && !state.m_60710_(level, pos)) {
-            return Blocks.f_50016_.m_49966_();
+            // Another wall around the spot may still hold it. The fungus turns to face away from
+            // that wall and keeps the shelves it already shows; only with no wall left is it air.
+            BlockState moved = forAnyWall(this, level, pos, null);
+            return moved != null
+                    ? moved.m_61124_(LAYOUT, state.m_61143_(LAYOUT))
+                    : Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
